The payment picker can open with the wrong preselection. If the last payment used Google Pay but Google Pay is not on offer this time, its entry is missing and the default bank card is left unselected too. In the opposite case, a default tank card is marked as selected alongside Google Pay, or alongside a default bank card. The list should open with at most one selected entry: Google Pay if it was used last and is actually offered, otherwise the first default card in list order. The entries and their order must stay the same.

The selected state of the list is currently decided in three separate places, and none of them knows what the others do. The tank loop passes `card.defaultForPayment` straight to `toCardItem`. The `GooglePayItem` gets `googlePayChanged`. The bank loop computes `shouldCheck` from `googlePayChanged` and the card's own flag. Each rule looks reasonable on its own, but together they can mark no entry or more than one.

The empty case comes from `googlePayChanged`. It is a plain copy of `settings.isLastPaymentGooglePay`, so it only says what happened last time. Whether Google Pay is offered now is a different question, and `googlePayReady` answers it: the feature flag has to be on, `googlePayParams` has to be present and `isReadyToPay` has to agree. The Google Pay entry is guarded by `googlePayReady`, yet the bank loop gives up its default card on the strength of `googlePayChanged` alone.

Take a user whose last payment was Google Pay, with `googlePayParams` null and one bank card whose `defaultForPayment` is true. Today `googlePayReady` is false, so no `GooglePayItem` is added, while `googlePayChanged` is true, so `shouldCheck` is false. The selection is handed to an entry that does not exist. With the new lines `googlePaySelected` is false because `googlePayReady` is false, `findPreselectedCard` returns that bank card, and its item is created with `selected` set to true.

The double case is the mirror image. Suppose the last payment was Google Pay, Google Pay is ready, and a tank card has `defaultForPayment` set. The tank loop ignores the last payment method, so its item is selected, and the `GooglePayItem` receives true as well. Under the new lines `googlePaySelected` is true, `findPreselectedCard` returns null, the tank item is unselected and only Google Pay carries the selection. The existing comment says that tank cards keep their own flag whatever was used last, so this is a deliberate change of that rule, and the comment has to go with it.

A second double case does not involve Google Pay at all. If the last payment was made with a card, and both a tank card and a bank card are flagged as default, both loops pass true today. I have to check whether the backend ever sends two defaults; it probably tries not to. The builder should not depend on that, though, because this is a list for choosing one payment method, and two selected entries leave it to the consumer to guess which one counts.

The smallest repair would be to swap `googlePayChanged` for a combined condition in the bank loop and stop there. That cures the empty case but leaves both double cases. Adding a matching condition to the tank loop would cover the clash with Google Pay, but two default cards would still both be selected. I prefer to settle the choice once, before any of these items is built, and let each section only ask whether its entry is the chosen one.

The choice has two steps. `googlePaySelected` combines `googlePayReady` with the stored preference, so it can only be true when the Google Pay entry is really going to be added. `findPreselectedCard` then returns null if Google Pay has the selection, and otherwise the first default tank card, or failing that the first default bank card. Tank cards are asked first because their loop runs before the bank loop, so the winner is simply the first default card the user meets from the top. Any other priority would need a product rule that nothing here expresses.

I search `tankCards` and `bankCards`, not the raw `cards` argument, because those two lists are exactly what the loops walk. A card that ends up in neither of them cannot win the selection and then fail to appear with it. Both lists may be null, which the safe calls cover, and an empty list simply yields no match. If no card is flagged and Google Pay is not selected, nothing is preselected, which is also what these loops do today for unflagged cards. I do not want to invent a default the user never set.

The loops compare with `===`, since the chosen card is taken from the very lists being iterated. Structural equality could match two separate entries if `PaymentCard` defines `equals` by its fields, and that would bring back the double selection. Identity avoids the question without my having to know how `PaymentCard` compares.

I write `lastPaymentGooglePay == true` and not the bare value because the bank loop already compares the preference with `== false`, which suggests it may be nullable. The form works either way, and an absent preference now counts as not having used Google Pay. I also keep the read of the preference where it is, ahead of the suspending readiness check, so the moment at which it is sampled does not move. The local gets a new name, because `googlePayChanged` describes a change when the value is really the last payment method.

The constructor and the signature of `buildItems` are not involved, so the injection code that obtains `PaymentMethodListBuilder` from its scope is unaffected. What a consumer does notice is the selected flag on tank, bank and Google Pay items in the cases above. I still have to check that no screen compensates for the old behaviour, for instance by picking an entry itself when it finds none selected.

A test should pin down the flag for each combination: Google Pay used last and ready, with a default tank card and a default bank card, expects only the `GooglePayItem` selected. The same cards with readiness false, or with null params, expect only the tank card selected, and with just the bank card flagged they expect the bank card. Two default cards after a card payment expect only the tank card. Each test should also compare the sequence of entries, so that a later change to the selection cannot quietly move or drop one.

@@ -4,7 +4,9 @@
  * fixed order: tank cards, an add-card prompt, Google Pay, bank cards with a named one-time item,
  * add-new and alpha items, NoMethod, AddTankCardPaymentItem, then cards excluded from payment with
  * another named item. toCardItem turns each card into a PaymentCardItem with its daily-limit
- * label, and toNamedCardItem rewraps such an item as a SavedPaymentCardItem.
+ * label, and toNamedCardItem rewraps such an item as a SavedPaymentCardItem. At most one entry is
+ * preselected: Google Pay if it was used last and is offered now, otherwise the card chosen by
+ * findPreselectedCard.
  */
 package app.googlepay
 
@@ -48,12 +50,16 @@
         // an unblocked one.
         val user = cardLimits.session
         val accountBlocked = user?.isAccountBlocked() ?: false
-        val googlePayChanged = settings.isLastPaymentGooglePay
+        val lastPaymentGooglePay = settings.isLastPaymentGooglePay
         val googlePayEnabled = FeatureFlags.instance.isEnabled("feature_google_pay")
         // The suspending readiness check is reached only when the flag is on and params are
         // present, because && short-circuits.
         val googlePayReady =
             googlePayEnabled && googlePayParams != null && googlePayRepository.isReadyToPay(googlePayParams)
+        // The stored preference only tells what was used last time. Google Pay may take the
+        // selection only when its item is really going to be in the list; otherwise the selection
+        // would go to an entry that the user never sees.
+        val googlePaySelected = googlePayReady && lastPaymentGooglePay == true
 
         // hasCards looks at the unfiltered list, so a user whose only cards are excluded from
         // payment still counts as having cards.
@@ -74,10 +80,15 @@
             tankCards = null
         }
 
+        // The selection is settled once, before any item is built, so that the sections below
+        // cannot each mark an entry of their own.
+        val preselectedCard = findPreselectedCard(googlePaySelected, tankCards, bankCards)
+
         if (!tankCards.isNullOrEmpty()) {
             for (card in tankCards) {
-                // Tank cards keep their own default flag whatever the last payment method was.
-                collected.add(toCardItem(card, card.defaultForPayment))
+                // Compared by identity, because preselectedCard comes from these same lists and
+                // two entries with equal contents must not both be selected.
+                collected.add(toCardItem(card, card === preselectedCard))
             }
         }
 
@@ -90,19 +101,17 @@
         if (googlePayReady && googlePayParams != null) {
             val payParams = googlePayParams
             collected.add(
-                GooglePayItem(checkoutRequest(payParams), googlePayChanged)
+                // When this is true, preselectedCard is null and no card item is selected.
+                GooglePayItem(checkoutRequest(payParams), googlePaySelected)
             )
         }
 
         if (!bankCards.isNullOrEmpty()) {
             for (card in bankCards) {
-                // If the last payment was Google Pay, no bank card is preselected. For example,
-                // with isLastPaymentGooglePay true and a default bank card, that card's item is
-                // added unselected and Google Pay carries the selection instead.
-                val shouldCheck = if (googlePayChanged == false) {
-                    card.defaultForPayment
-                } else false
-                collected.add(toCardItem(card, shouldCheck))
+                // A default bank card stays unselected if Google Pay or a default tank card has
+                // the selection. For example, with isLastPaymentGooglePay true but Google Pay not
+                // ready, the default bank card is selected unless a tank card is default too.
+                collected.add(toCardItem(card, card === preselectedCard))
             }
 
             if (!accountBlocked && FeatureFlags.instance.isEnabled("feature_one_time_payment")) {
@@ -162,6 +171,22 @@
         }
 
         return collected
+    }
+
+    private fun findPreselectedCard(
+        googlePaySelected: Boolean,
+        tankCards: List<PaymentCard>?,
+        bankCards: List<PaymentCard>?
+    ): PaymentCard? {
+        // Google Pay takes precedence over every default card.
+        if (googlePaySelected) {
+            return null
+        }
+
+        // Tank cards are listed before bank cards, so the first default card from the top of the
+        // list wins. Without any default card nothing is preselected.
+        return tankCards?.firstOrNull { it.defaultForPayment }
+            ?: bankCards?.firstOrNull { it.defaultForPayment }
     }
 
     private fun toCardItem(card: PaymentCard, selected: Boolean): PaymentCardItem {
